Invoice settlement rows in the invoice report carry raw order codes in two columns. mainSelectInvoiceFields passes invoicetype straight through and exposes invoiceheadnametype as goodsname, while the order and plane checking sources translate those same codes into report invoice types and readable head-name titles. The result is wrong or clashing invoice types and bare digits in the goods name column. The translation is also copied by hand in several places, so it can drift. Settlement rows should use the same mapping as the other order sources, the mapping should live in one place, and every other source's SQL should stay as it is today.

This class holds fixed lists of select expressions. Each list maps one source onto a shared set of aliases, and some lists are joined into SQL strings while the class loads. Two of those mappings are code translations written out as case expressions. The first turns an order-side invoicetype of '0', '1', '2' or '3' into the report codes '3', '4', '1' and '10', and anything else into ''. The second turns a head-name code ('0' to '6', '9' and '10') into the text InvoiceHeadNameType.getName gives for it, again with '' for anything else, under the alias goodsname.

Both translations are spelled out twice, once in joinSelectFields2 and once in planeCheckingBillSelectFields. The only difference is the column they read: invoicetype in both for the first, and goodsname or invoiceheadnametype for the second. mainSelectInvoiceFields reads the same kind of columns. It has invoicenum, expcommitcomnum, invoiceheadnametype and invoicetype, which are the names invoiceInfoFields gathers before planeCheckingBillSelectFields translates them. It also tags its rows the same way as the other order sources, with billtype 'er_invoiceorderbill' and invoicefrom '3'. Yet it selects "invoicetype as invoicetype" and "invoiceheadnametype as goodsname" untranslated.

Take a settlement row whose invoicetype is '1' and invoiceheadnametype is '0'. Today the report shows invoice type '1' and goods name '0'. A report type of '1' is what an order row with type '2' turns into, so this settlement row is shown as a different kind of invoice than a plane checking row with the same stored code. Under the new lines the same row shows '4', just as the order and plane sources do, and its goods name becomes InvoiceHeadNameType.getName("0"), the same text those sources print. A settlement row with invoicetype '7' gets '' instead of '7', which also matches the other sources.

Patching mainSelectInvoiceFields with a third hand-written copy of both case expressions would fix the symptom. It would also leave three copies of each table to keep in sync, and that is exactly how the settlement list was missed in the first place. So I want one place that owns the code tables and one routine that writes the case expression from them. The three lists then call that routine with their own column and alias.

I keep the code tables as private static arrays: order invoice type codes, report invoice type codes matched by position, and the nine head-name codes. Their position matters. Static fields initialise in textual order, and the arrays that call the builder are built during that same class load. If the tables sat below joinSelectFields2, the builder would meet a null array and throw while the class initialises. So they go at the very top of the class body, with a comment saying why. The builder methods are static methods, so where they sit does not matter, and I put them at the end next to the last join.

The routine has to reproduce today's text exactly for the two sources that already translate. SQL does not care about the whitespace, but the strings feed joins other code uses, and nothing in the task asks for different text. The two existing forms differ slightly. Each invoicetype clause ends with a trailing space, so the joined text has two spaces before each following "when" and before "else". The head-name clauses have no trailing space. The shared private builder therefore takes a clause ending: " " for invoice types and "" for head names. It starts from "case", appends " when column='code' then 'value'" plus that ending for each pair, then " else ''" and " end as alias".

For invoicetype this yields "case when invoicetype='0' then '3'  when invoicetype='1' then '4'  when invoicetype='2' then '1'  when invoicetype='3' then '10'  else '' end as invoicetype". That is character for character what the concatenation in joinSelectFields2 and planeCheckingBillSelectFields produces now. For the head-name case it yields "case when goodsname='0' then '" plus the name, and so on through '10', then " else '' end as goodsname", again identical to the existing text.

The head-name values come from InvoiceHeadNameType.getName, called once per code while the builder runs. When the arrays are initialised, that is the same moment the current concatenation calls it, so the names baked into the static arrays do not change. I wrap the result in String.valueOf. Concatenation turns whatever getName returns into text, including "null", and String.valueOf does the same, so the output stays identical whatever the return type probably is.

I make the two wrappers public: one for invoice types and one for head names, each taking the column to read and the alias to produce. The report services that assemble these selects probably build nearby case expressions of their own, and a public builder lets them reuse the one mapping instead of starting a fourth copy. The core builder with its clause-ending parameter stays private, because that whitespace detail is not something callers should choose.

The planeCheckingBillSelectFields invoicetype block carries a trailing comment marking the else branch. That branch now lives in the builder's comment, which says what unlisted codes give. The javadoc on joinSelectFields2 still states the invoice type mapping correctly, and it stays true because the builder emits exactly that mapping. The javadoc on mainSelectInvoiceFields has to grow, because it now translates two columns it used to pass through.

I leave "invoiceheadnametype as buyerorgname" in mainSelectInvoiceFields alone. The other order sources fill buyerorgname with '' rather than a head name, so what that column ought to hold is a separate question from the goods name. I also leave the billstatus case expression as it is. mainSelectInvoiceFields passes billstatus through untouched, and I cannot tell from these lists whether its source uses the same status letters as the order sources. Translating it could turn correct statuses into wrong ones.

The test that compares the goodsname expression of joinSelectFields2 with that of planeCheckingBillSelectFields keeps working. Both strings now come from one builder, and each is identical to its current text, so whatever that comparison does with the two strings gives the same answer as before. A test should also pin the exact text of the invoicetype and goodsname entries in those two arrays against today's literals, double spaces included. It should check that mainSelectInvoiceFieldsSQL now contains "case when invoicetype='0' then '3'" and "case when invoiceheadnametype='0' then '", and no longer contains "invoicetype as invoicetype" or "invoiceheadnametype as goodsname". It is also worth asserting that the goodsname entry of mainSelectInvoiceFields equals the one in planeCheckingBillSelectFields, since both read invoiceheadnametype.

@@ -18,6 +18,19 @@
  * moment, so element changes made to an array later never reach its joined SQL.
  */
 public class InvoiceRptSQL {
+	/**
+	 * Order-side invoice type codes and the report invoice type codes they stand for, matched by
+	 * position; any code not listed becomes ''. These tables must stay above every array that builds
+	 * a case expression from them, because static fields initialise in textual order.
+	 */
+	private static final String[] ORDER_INVOICE_TYPE_CODES = new String[] { "0", "1", "2", "3" };
+	private static final String[] REPORT_INVOICE_TYPE_CODES = new String[] { "3", "4", "1", "10" };
+	/**
+	 * Invoice head name codes that InvoiceHeadNameType names; any other code becomes ''.
+	 */
+	private static final String[] INVOICE_HEAD_NAME_CODES = new String[] { "0", "1", "2", "3", "4", "5", "6", "9",
+			"10" };
+
 	/**
 	 * Maps a history invoice source onto the report's invoice aliases; invoicefrom is always the
 	 * literal '4', and the validation, sequence and change columns get constant values.
@@ -274,11 +287,7 @@
 	 * gives '3', '1' gives '4', '2' gives '1', '3' gives '10' and any other value gives ''.
 	 */
 	public static final String[] joinSelectFields2 = new String[] { "invoicedate",// 1
-			"case when invoicetype='0' then '3' "
-					+ " when invoicetype='1' then '4' "
-					+ " when invoicetype='2' then '1' "
-					+ " when invoicetype='3' then '10' "
-					+ " else ''" + " end as invoicetype",// 2
+			buildInvoiceTypeCaseSQL("invoicetype", "invoicetype"),// 2
 			"invoicecode",// 4
 			"invoiceno",// 5
 			"totalamount",// 6
@@ -299,16 +308,7 @@
 			"offsetamount",// 21
 			"0 as inoutamount",// 22
 			"' ' as reasonfortransferout",// 23
-			"case when goodsname='0' then '" + InvoiceHeadNameType.getName("0") + "'"
-					+ " when goodsname='1' then '" + InvoiceHeadNameType.getName("1") + "'"
-					+ " when goodsname='2' then '" + InvoiceHeadNameType.getName("2") + "'"
-					+ " when goodsname='3' then '" + InvoiceHeadNameType.getName("3") + "'"
-					+ " when goodsname='4' then '" + InvoiceHeadNameType.getName("4") + "'"
-					+ " when goodsname='5' then '" + InvoiceHeadNameType.getName("5") + "'"
-					+ " when goodsname='6' then '" + InvoiceHeadNameType.getName("6") + "'"
-					+ " when goodsname='9' then '" + InvoiceHeadNameType.getName("9") + "'"
-					+ " when goodsname='10' then '" + InvoiceHeadNameType.getName("10") + "'"
-					+ " else ''" + " end as goodsname",// 24
+			buildInvoiceHeadNameCaseSQL("goodsname", "goodsname"),// 24
 			"billno",// 0
 			"0 as org",// 1
 			"0 as company",// 2b单位
@@ -335,12 +335,7 @@
 	 * lists must keep the names.
 	 */
 	public static final String[] planeCheckingBillSelectFields = new String[] { "itinerarydate as invoicedate",// 0
-			"case when invoicetype='0' then '3' "
-					+ " when invoicetype='1' then '4' "
-					+ " when invoicetype='2' then '1' "
-					+ " when invoicetype='3' then '10' "
-					+ " else ''"// 其他
-					+ " end as invoicetype",// 1
+			buildInvoiceTypeCaseSQL("invoicetype", "invoicetype"),// 1
 			"case when itinerarydate is null then '-' "
 					+ " else to_char(itinerarydate,'yyyyMMdd')" + " end as invoicecode",// 2
 			"ticketnum as invoiceno",// 3
@@ -362,16 +357,7 @@
 			"totaltax as offsetamount",// 19
 			"0 as inoutamount",// 20
 			"' ' as reasonfortransferout",// 21
-			"case when invoiceheadnametype='0' then '" + InvoiceHeadNameType.getName("0") + "'"
-					+ " when invoiceheadnametype='1' then '" + InvoiceHeadNameType.getName("1") + "'"
-					+ " when invoiceheadnametype='2' then '" + InvoiceHeadNameType.getName("2") + "'"
-					+ " when invoiceheadnametype='3' then '" + InvoiceHeadNameType.getName("3") + "'"
-					+ " when invoiceheadnametype='4' then '" + InvoiceHeadNameType.getName("4") + "'"
-					+ " when invoiceheadnametype='5' then '" + InvoiceHeadNameType.getName("5") + "'"
-					+ " when invoiceheadnametype='6' then '" + InvoiceHeadNameType.getName("6") + "'"
-					+ " when invoiceheadnametype='9' then '" + InvoiceHeadNameType.getName("9") + "'"
-					+ " when invoiceheadnametype='10' then '" + InvoiceHeadNameType.getName("10") + "'"
-					+ " else ''" + " end as goodsname",// 22
+			buildInvoiceHeadNameCaseSQL("invoiceheadnametype", "goodsname"),// 22
 			"billno",// 23
 			"org",// 24
 			"company",// 25
@@ -458,10 +444,12 @@
 
 	/**
 	 * Maps invoice settlement columns onto the report aliases; settleamountwithtax becomes
-	 * totalamount and invoicetax becomes offsetamount.
+	 * totalamount and invoicetax becomes offsetamount. Like the other order sources, invoicetype is
+	 * translated into the report invoice type codes and invoiceheadnametype into its head name
+	 * under goodsname.
 	 */
 	public static final String[] mainSelectInvoiceFields = new String[] { "invoicedate",// 0
-			"invoicetype as invoicetype",// 2
+			buildInvoiceTypeCaseSQL("invoicetype", "invoicetype"),// 2
 			"invoicecode",// 3
 			"invoicenum as invoiceno",// 4
 			"settleamountwithtax as totalamount",// 5
@@ -483,7 +471,7 @@
 			"' ' as reasonfortransferout",// 21
 			"invoicetax as offsetamount",// 22
 
-			"invoiceheadnametype as goodsname",// 23
+			buildInvoiceHeadNameCaseSQL("invoiceheadnametype", "goodsname"),// 23
 			"billno",// 24
 			"0 as company",// 25
 			"expcommitcomnum as costcompany",// 26
@@ -506,4 +494,39 @@
 	 */
 	public static String mainSelectInvoiceFieldsSQL = StringUtils.join(mainSelectInvoiceFields, ',');
 
+	/**
+	 * Builds the case expression that turns an order-side invoice type column into the report's
+	 * invoice type codes: '0' gives '3', '1' gives '4', '2' gives '1', '3' gives '10' and any other
+	 * value gives ''.
+	 */
+	public static String buildInvoiceTypeCaseSQL(String column, String alias) {
+		return buildCodeCaseSQL(column, ORDER_INVOICE_TYPE_CODES, REPORT_INVOICE_TYPE_CODES, " ", alias);
+	}
+
+	/**
+	 * Builds the case expression that turns an invoice head name code column into the name
+	 * InvoiceHeadNameType gives for it; codes without a name give ''.
+	 */
+	public static String buildInvoiceHeadNameCaseSQL(String column, String alias) {
+		String[] names = new String[INVOICE_HEAD_NAME_CODES.length];
+		for (int i = 0; i < INVOICE_HEAD_NAME_CODES.length; i++) {
+			names[i] = String.valueOf(InvoiceHeadNameType.getName(INVOICE_HEAD_NAME_CODES[i]));
+		}
+		return buildCodeCaseSQL(column, INVOICE_HEAD_NAME_CODES, names, "", alias);
+	}
+
+	/**
+	 * Writes "case", then one " when column='code' then 'value'" clause per code followed by
+	 * clauseEnd, then " else ''" and " end as alias".
+	 */
+	private static String buildCodeCaseSQL(String column, String[] codes, String[] values, String clauseEnd,
+			String alias) {
+		StringBuilder sql = new StringBuilder("case");
+		for (int i = 0; i < codes.length; i++) {
+			sql.append(" when ").append(column).append("='").append(codes[i]).append("' then '")
+					.append(values[i]).append('\'').append(clauseEnd);
+		}
+		return sql.append(" else ''").append(" end as ").append(alias).toString();
+	}
+
 }
